Searching organizations by region reads the comma-separated code list differently from saving. Save trims each code, so "a, b" stores "a" and "b", but search looks for "a" and " b" and misses the second region. Save also stores an empty code for a whitespace-only entry and writes duplicate rows for repeated codes. Both operations should read a code list the same way: codes trimmed, blank and repeated codes ignored. A search list that holds no real code, such as " , ", should behave like a blank filter. At the moment such a list returns an empty page.

The service deals with region codes in two places, and each has its own parsing. `findTransOrganizePage` checks `StringUtils.isNotBlank(regionCodes)` and then passes `regionCodes.split(",")` straight into `Restrictions.in`. `saveTransOrganize` runs `StringUtils.split(StringUtils.defaultString(regionCodes), ",")` and trims each token before it sets it on a new `TransOrganizeRegion`. Both comments say the two readings differ: search does not trim, and save trims but keeps duplicates.

The mismatch matters because a list someone saves cannot reliably be used to search. Save "a, b" and the stored rows hold "a" and "b". Search with the same string "a, b" and the subquery runs `regionCode in ('a', ' b')`. Only organizations covering "a" match. The organization that covers only "b" drops out of the page, and nothing shows an error.

There are also smaller gaps. `String.split` keeps inner empty tokens, so searching "a,,b" puts an empty string in the IN list. On the save side `StringUtils.split` drops empty tokens but not whitespace-only ones. "a, ,b" becomes the tokens "a", " ", "b", and after the trim the middle one is stored as an empty region code. Repeated codes are inserted as repeated rows, so "a,a" gives two identical link rows for one organization. They add nothing and only clutter the table.

I want one private helper that both methods call, so the rule lives in one place. The save side already has most of the right shape, so the helper starts from that. It applies `defaultString` so null becomes "", then uses `StringUtils.split` on commas, which already skips empty tokens. It trims every token and drops any token that is empty after the trim. It collects the codes in a `LinkedHashSet`, built with Guava's `Sets.newLinkedHashSet`. Guava is already on the classpath through `Lists`, and the set removes repeats while keeping the order in which codes first appear. The helper returns a `List<String>` built with `Lists.newArrayList`. That hands save a stable iteration order and gives search a plain collection for the `Restrictions.in(String, Collection)` overload, so the `(Object[])` cast goes away.

I also thought about a smaller fix: trimming inside the search path only. That leaves the empty-code and duplicate problems in save, and it still leaves two readings of the same format. Each reading would need its own comments and could drift apart again. One helper is shorter overall, and the rule reads the same everywhere it is used.

In search, the `isNotBlank` check gives way to a check on the parsed list: the criterion is added only when the list is non-empty. This does more than tidy the code. If a string like " , " passes `isNotBlank` but yields no codes, handing an empty collection to `Restrictions.in` would probably produce an invalid `in ()` clause in SQL. Skipping the criterion avoids that. It also makes a comma-only filter behave like a blank one, and the first comment in the method already describes a blank filter as adding no criterion. That comment stays true as it is.

This does change what a caller sees. Today " , " splits into " " and " ". The subquery looks for a region code of a single space. Save never stores that, because it trims to the empty string, so the page comes back empty. With the new reading the page holds every organization, as with a blank filter. I think that is the right outcome: a filter with no real code in it is no filter. The task states this so nobody is surprised by it.

The subquery keeps its shape: a `DetachedCriteria` on `TransOrganizeRegion` with a projection on `organizeId`, used through `Subqueries.propertyIn`. The outer query is still on `TransOrganize`, so an organization covering several requested codes still appears once, and the name ordering applied before `find` is untouched. I keep the comment about single appearance and rewrite the one about splitting without trimming, since it would become false.

In save, the loop now iterates over the helper's result and sets the code directly, because it is already trimmed. The comment block above the loop changes to match. Null, empty or blank-only input still leaves the organization with no region rows, because `deleteRegions` still runs first and the loop then has nothing to insert. "a,,b" still writes two rows. "a, ,b" now writes two rows instead of three. "a,a" writes one row instead of two. The order of operations stays as it is: `saveOrUpdate`, then the bulk delete, then the inserts. The id is therefore still assigned before `getOrganizeId()` is copied.

The class header comment says save "inserts one row per given code". With de-duplication that is no longer exact, so it becomes "one row per distinct code", and I add a sentence stating the shared reading for search and save. The imports gain `java.util.Set` and `com.google.common.collect.Sets`, next to the existing `List` and `Lists` imports. I make the helper `private static` because it touches no instance state, and I give it a short Chinese javadoc like the other documented methods in the class.

A concrete pair of inputs shows the difference. Search "a, b": the present lines query `in ('a', ' b')`, the new lines query `in ('a', 'b')`. Save "a, ,a,b": the present lines insert "a", "", "a", "b" as four rows, the new lines insert "a" and "b" as two rows, in that order. Search "a,,b": the present lines include an empty string in the IN list, the new lines use only "a" and "b".

A test should pin down the helper's output for null, "", " , ", "a, b", "a,,b" and "a, ,a,b". Those should give an empty list, an empty list, an empty list, [a, b], [a, b] and [a, b]. At the service level it should check three things. An organization saved with "b" is found by searching "a, b". Saving "a,a" leaves exactly one region row. Searching " , " returns the same total as searching with a null region filter. Deleting an organization still removes its region rows first, and that path does not change.

@@ -2,9 +2,10 @@
  * Persists organizations and the region codes each one covers; the codes are kept in separate
  * TransOrganizeRegion rows joined by organizeId. A search combines an optional name match with an
  * optional subquery over those rows. A save writes the organization first, then deletes all of its
- * region rows and inserts one row per given code. A delete removes the region rows before the
- * organization. Each write method runs in one Spring transaction, so an unchecked failure rolls
- * back both the organization and its regions.
+ * region rows and inserts one row per distinct code. Search and save read a comma-separated code
+ * list the same way: each code is trimmed, and blank and repeated codes are dropped. A delete
+ * removes the region rows before the organization. Each write method runs in one Spring
+ * transaction, so an unchecked failure rolls back both the organization and its regions.
  */
 package cn.syvatec.landsale.service.impl;
 
@@ -17,8 +18,10 @@
 import cn.syvatec.landsale.service.TransOrganizeService;
 
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
@@ -48,13 +51,16 @@
         if (StringUtils.isNotBlank(organizeName)) {
             criterionList.add(Restrictions.like("organizeName", organizeName, MatchMode.ANYWHERE));
         }
-        if (StringUtils.isNotBlank(regionCodes)) {
-            // The codes are split on commas without trimming, so "a, b" searches for "a" and " b".
+        // The codes are read the same way save stores them, so "a, b" searches for "a" and "b". A
+        // list with no usable code, such as " , ", adds no criterion, just like a blank one, which
+        // also keeps an empty IN list out of the query.
+        List<String> codes = parseRegionCodes(regionCodes);
+        if (!codes.isEmpty()) {
             // The subquery keeps organizations that have at least one matching region row, and the
             // outer query is on TransOrganize, so an organization that covers several of the codes
             // still appears only once.
             criterionList.add(Subqueries.propertyIn("organizeId", DetachedCriteria.forClass(TransOrganizeRegion.class)
-                    .add(Restrictions.in("regionCode", (Object[]) regionCodes.split(",")))
+                    .add(Restrictions.in("regionCode", codes))
                     .setProjection(Projections.property("organizeId"))));
         }
         // The name ordering is applied before find pages the results, so the pages follow name
@@ -74,15 +80,13 @@
         // All existing region rows are removed on every save, so the new list fully replaces the
         // old one.
         deleteRegions(transOrganize.getOrganizeId());
-        // defaultString turns null into "", which splits to no elements, so null or empty input
-        // leaves the organization with no regions. StringUtils.split also skips empty tokens, so
-        // "a,,b" writes two rows.
-        for (String regionCode : StringUtils.split(StringUtils.defaultString(regionCodes), ",")) {
+        // Null, empty or blank-only input gives no codes and leaves the organization with no
+        // regions. "a,,b" and "a, ,b" write two rows, "a, b" stores "a" and "b", and "a,a" writes
+        // a single row.
+        for (String regionCode : parseRegionCodes(regionCodes)) {
             TransOrganizeRegion transOrganizeRegion = new TransOrganizeRegion();
             transOrganizeRegion.setOrganizeId(transOrganize.getOrganizeId());
-            // Codes are trimmed, so "a, b" stores "a" and "b"; duplicates are kept, so "a,a"
-            // inserts two rows.
-            transOrganizeRegion.setRegionCode(regionCode.trim());
+            transOrganizeRegion.setRegionCode(regionCode);
             getSession().save(transOrganizeRegion);
         }
         ResponseMessage<TransOrganize> responseMessage = new ResponseMessage<TransOrganize>(true, "保存成功！");
@@ -111,4 +115,21 @@
         // TransOrganizeRegion objects already loaded in this session.
         hql("delete from TransOrganizeRegion t where t.organizeId=?").setString(0, organizeId).executeUpdate();
     }
+
+    /**
+     * 拆分逗号分隔的行政区代码：去掉首尾空白，丢弃空代码和重复代码，保留首次出现的顺序
+     */
+    private static List<String> parseRegionCodes(String regionCodes) {
+        // defaultString turns null into "", which splits to no elements; StringUtils.split also
+        // skips empty tokens, so only whitespace-only tokens need dropping after the trim. The
+        // LinkedHashSet drops repeats while keeping the first-seen order.
+        Set<String> codes = Sets.newLinkedHashSet();
+        for (String regionCode : StringUtils.split(StringUtils.defaultString(regionCodes), ",")) {
+            String code = regionCode.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Lists.newArrayList(codes);
+    }
 }
